When the dialog_te_quan binding fails, there is little to go on. A layout that has drifted from the binding reports only the first absent id, so each remaining gap turns up only after the previous one is fixed. Nothing records which root was passed in. If binding fails after the root has already been attached to a parent, nothing says that a stray view is left behind. Asking to attach with no parent fails with a generic null dereference.

Failures should leave a log naming every absent id and the root's class and id. A failure after attaching should be logged as a warning. Attaching without a parent should fail with a clear message. The missing-view exception itself should stay exactly as it is today.

Today bind looks up the nine ids in a fixed order, starting with R.id.button and ending with R.id.textView9. At the first null it calls throwMissingView. That method resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation outright: when several ids are absent, only the first one checked is reported. A layout change that renames or drops three views therefore needs three rounds of fixing and rerunning before the binding works.

The exception is also silent about the view it was given. It names the id it could not find but says nothing about the root it searched. A very common mistake is handing bind the wrong view, for example a view from another layout, and that leaves every id missing. From the message alone, that case looks identical to a single renamed id.

I do not want to change the exception message itself. Callers and tests probably match on it. The existing tests already drive bind through a case where the "button" id is the one reported, and the message is a stable contract. The richer picture goes into the log instead. throwMissingView still computes missingId and still throws exactly the same NullPointerException with exactly the same text. Just before throwing, it logs one error line. That line gives the first missing id, how many of the required views are absent, the full comma-separated list of absent ids, and the root's class name and id.

To produce the full list, the method needs every required id in lookup order. I am adding a private static int array holding the same nine R.id values in the same order that bind checks them. bind keeps its explicit one-by-one lookups, because those produce the typed locals the constructor needs. The array is used only on the failure path, where the new helper runs findViewById again for each entry. The cost does not matter there, since an exception is about to be thrown anyway.

Another option is to rewrite bind as a loop over that array and collect the missing names before deciding whether to throw. That would change the shape of a method whose lookups are easy to read and match the typed fields one to one. It would also tempt me into changing the exception text to list everything. Keeping the scan inside the failure path leaves the success path exactly as it is.

Name resolution for the log needs care. If a lookup inside the logging code threw, it would replace the NullPointerException the caller should see. The new describeId helper returns "NO_ID" for View.NO_ID, which is what an unidentified root has. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. The first missing id is still resolved by the original getResourceName call, before any logging happens. If that call ever threw, behaviour would be exactly what it is today, and the log would simply not be written.

Here is a concrete case. Suppose someone passes bind an empty ConstraintLayout that has no id. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the button's resource name, probably ending in ":id/button", and nothing else. Under the new lines the same exception is thrown with the same text. Before it, an error is logged. The log says the first missing view is that button name, and that 9 of 9 required views are missing. It lists all nine names from button through textView9, and ends with "under root androidx.constraintlayout.widget.ConstraintLayout with id NO_ID". Nine of nine missing points straight at a wrong root rather than a broken layout.

A second case is a real layout where only textView15 and textView17 have been renamed. Today the exception names textView15, and textView17 only shows up after that fix. With the change, the exception still names textView15, but the log line reads 2 of 9 and lists both.

inflateAndAttach has two weaknesses of its own. Its comment says viewGroup must be non-null when attachToParent is true, but nothing enforces that. A null parent inflates the layout and then dereferences null in viewGroup.addView, which gives the runtime's generic message. I am adding an explicit check at the top of the method. It throws a NullPointerException saying that attachToParent is true but viewGroup is null. The exception type stays the same, so existing catch sites behave the same. The message becomes meaningful, and the check now runs before any inflation work is done. Callers that pass a real parent, as the existing attach test does, do not notice any difference.

The second weakness is the ordering the comment describes: the root is added to viewGroup before bind runs. If bind then throws, the inflated root stays inside the parent as a child that nothing references. That is the kind of thing that shows up later as a mysterious extra view in the hierarchy. In the attaching branch, I am wrapping the bind call in a try block. The catch logs a warning naming the parent's class, the root's index among the parent's children and the child count, and says the root stays attached. It passes along the original exception and rethrows it unchanged. I catch RuntimeException rather than only NullPointerException, because the root cast at the end of bind can throw ClassCastException. In principle that cannot happen here, since the root comes from this layout, but the warning costs nothing to make general.

I am not detaching the root on failure. That would change observable behaviour, since the parent's child list would differ after the exception. The comment documents the present behaviour, and the task is diagnostics, not recovery. The non-attaching path still ends in a plain return of bind(rootView), so inflate, which forwards with a null parent and false, keeps exactly its present behaviour.

Several comments have to follow the code. The class header says bind throws naming the first missing id; it will now also say that every absent id is logged first. The comment over the lookups keeps its statement that the exception reports only the first id, and gains a note that the full list is logged. The inflateAndAttach comment stops saying the parent "must be" non-null, since that is now checked, and instead explains the warning. The log tag is the class name. It stays under the platform's length limit for tags, and android.util.Log and Resources become new imports.

Tests should pin down that the exception message for a missing button is byte-for-byte what it was. They should also check that binding a correctly inflated layout still succeeds, and still yields R.id.textView9 for dialogNoteText. Another test should confirm that inflateAndAttach with a null parent and true throws a NullPointerException carrying the new message. Finally, inflating with a real parent and true should still return a root whose parent is that container. Under a test runner that captures logs, a binding against an empty root could assert on the "9 of 9" count and the NO_ID root description.

@@ -3,11 +3,14 @@
  * ConstraintLayout root. A caller gets an instance from inflate or inflateAndAttach, which build
  * the tree from the layout and pass its root to bind, or calls bind directly on a root it already
  * has. bind resolves each id in turn and stops at the first id with no view by throwing a
- * NullPointerException naming that id. Otherwise it hands all references to the private
- * constructor; the fields are final and public except the root, which getRoot returns.
+ * NullPointerException naming that id, after logging every id the root lacks together with the
+ * root's class and id. Otherwise it hands all references to the private constructor; the fields
+ * are final and public except the root, which getRoot returns.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,24 @@
 import com.tellerel.core.R;
 
 public final class DialogTeQuanBinding implements ViewBinding {
+    private static final String TAG = "DialogTeQuanBinding";
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to report all
+     * missing ids at once when a lookup fails; bind itself still checks them one by one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button,
+            R.id.imageView3,
+            R.id.ivClose,
+            R.id.textView10,
+            R.id.textView12,
+            R.id.textView15,
+            R.id.textView16,
+            R.id.textView17,
+            R.id.textView9,
+    };
+
     /**
      * Held privately so the root is reached only through getRoot, which the ViewBinding interface
      * requires and which here returns it typed as ConstraintLayout.
@@ -88,7 +109,8 @@
     @NonNull
     public static DialogTeQuanBinding bind(@NonNull View rootView) {
         // Lookups run in this order, so when several ids are absent the exception reports only the
-        // first one checked, starting with the confirm button.
+        // first one checked, starting with the confirm button; throwMissingView logs the full list
+        // of absent ids before throwing.
         int viewId = R.id.button;
         Button confirmButton = rootView.findViewById(viewId);
         if (confirmButton == null) {
@@ -144,9 +166,52 @@
     @NonNull
     private static DialogTeQuanBinding throwMissingView(@NonNull View rootView, int viewId) {
         String missingId = rootView.getResources().getResourceName(viewId);
+        logMissingViews(rootView, missingId);
         // The exception escapes through bind, inflate and inflateAndAttach alike, so callers see
         // the same failure whichever entry point they used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs every required id that rootView lacks, not only the first one, together with the class
+     * and id of the root, so a layout that has drifted from this binding can be fixed in one pass.
+     * The exception thrown by throwMissingView keeps naming only the first missing id.
+     */
+    private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(resources, requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Cannot bind dialog_te_quan: first missing view is " + firstMissingId
+                + "; " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views are missing (" + missing + ") under root "
+                + rootView.getClass().getName() + " with id " + describeId(resources, rootView.getId()));
+    }
+
+    /**
+     * Resolves an id to its resource name for logging only. View.NO_ID becomes "NO_ID" and ids the
+     * resources do not know fall back to their hex value, so building the log line never replaces
+     * the NullPointerException that bind is about to throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -158,11 +223,24 @@
 
     @NonNull
     public static DialogTeQuanBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but viewGroup is null; dialog_te_quan has no parent to attach to");
+        }
         View rootView = inflater.inflate(R.layout.dialog_te_quan, viewGroup, false);
         // When attaching, the root is added after inflation but before bind, so a missing view
-        // throws only after the root is already inside viewGroup; viewGroup must be non-null here.
+        // throws only after the root is already inside viewGroup; a warning records that the
+        // unbound root is left attached so the stray view can be traced.
         if (attachToParent) {
             viewGroup.addView(rootView);
+            try {
+                return bind(rootView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "bind failed after attaching dialog_te_quan root to "
+                        + viewGroup.getClass().getName() + " (child " + viewGroup.indexOfChild(rootView)
+                        + " of " + viewGroup.getChildCount() + "); the root stays attached", e);
+                throw e;
+            }
         }
         return bind(rootView);
     }
